The look of the default skin is scattered through its code as bare numbers. The steps for building a round-rect background are written out separately for RsButton, NanoMonitor, the time bar and the header location button. The button blue and its opacity appear twice, and font and padding sizes sit inline. RsButton is even given the small font, only for the medium one to replace it at once. Restyling means hunting for every copy. Make each colour, opacity and base size of these parts readable and changeable in one place, while every control keeps exactly its present look.

The default skin describes its look only indirectly, through literals spread over the initializers. To learn what colour a button has, I have to read RsButtonInitializer and then NanoMonitorInitializer, because each writes 0x4876a5 and 0.8f for itself. Nothing tells me that the two numbers are meant to agree. If someone changes one and misses the other, the two button styles drift apart with no complaint from the compiler.

The same recipe also exists in four spellings. RsButton and NanoMonitor go through a layoutSkin variable and a nineSlice variable, the time bar has a local function called skin, and the header location button uses an also block. All four do the same thing: wrap a new NineSliceImage over skinImage in an AlphaSkin, then set name, colour and alpha. Two of them, RsButton and the header, also set a shadow opacity.

The font handling in the buttons is the most misleading part. RsButtonInitializer assigns smallFontStyle and then calls configureSkin, which assigns mediumFontStyle. So the small font never survives, although the code reads as if RsButton wanted it. NanoMonitorInitializer does want the small font and has to assign it after configureSkin, with a comment explaining the order. Both oddities come from one cause: the shared helper decides something that the two styles do not share.

I therefore separate three things that are mixed today: the values, the construction of a background, and the choice each control makes. The values go into a private companion object as named constants and small immutable descriptions. Construction goes into one helper, createBackground. The initializers keep only the cast, the shared button setup, their own font and the background they pick.

The time bar's local function is the obvious seed for the helper, and I considered simply lifting it to class level. It takes only a name and an alpha, though, and fixes the colour at 0x000000. Adding colour and shadow as further arguments would give call sites with several bare numbers in a row, which moves the problem without solving it. A description object lets each background have a name, so the call says which look it asks for.

The shadow needs some care. RsButton passes 0.4f to setShadowAlpha and the header passes 1f, but NanoMonitor and the three time bar backgrounds never call it. I don't want to assume what opacity AlphaSkin starts with, so the description holds a nullable shadowAlpha and the helper calls the setter only when there is a value. Choosing 0 or 1 as a default would risk changing four backgrounds without anyone asking for it.

What is shared must be the description and never the display object. Today each control gets a fresh NineSliceImage and a fresh AlphaSkin, and an object placed in two controls at once would probably be taken away from the first. The helper creates both objects on every call, so two RsButtons still receive two separate backgrounds, and the time bar still receives three. Only colours, opacities and names are common to them.

Names have to survive as well. The button and header backgrounds are called "skin", while the time bar uses "today", "todayBack" and "tomorrow". Other code may look these children up by name, so I keep every one. The description uses "skin" as its default and the time bar entries state their own. The today and todayBack entries share one named opacity, 0.4, since together they form the background of the same day, and tomorrow keeps 0.25.

For the fonts, configureSkin stops touching fontStyle and each button initializer makes a single assignment. RsButton assigns the medium style, which is what it ends up with now, and NanoMonitor assigns the small one. One order does shift: NanoMonitor receives its font before setUpSkin instead of after it. RsButton already has its font set before setUpSkin today, so SkinnedButton accepts that order, and the result is probably identical, but it is worth confirming that setUpSkin does not reset the font.

The sizes move without any change in arithmetic. At scale 1.5 the rectangle is built today from 8 * 2 * 1.5 = 24 twice and 7 * 2 * 1.5 = 21 twice. With the doubled bases held as 16 and 14, the products are again 24 and 21. The current expression multiplies from left to right, so 8f * 2f is already formed before the scale comes in, and the floating-point result is the same for any scale.

Font sizes follow the same pattern. On a large screen at scale 1.5, the medium size today is 21 * 1.5 = 31.5, which rounds to 32; on a screen that is neither large nor extra-large it is 18 * 1.5 = 27. The new code picks 21 or 18 first, then multiplies and rounds once, giving 32 and 27. The small size goes the same way: 15 gives 22.5 and so 23 on a compact screen, and 17 gives 25.5 and so 26 elsewhere. The screen checks themselves keep their conditions.

I also thought about moving the colours into ColorScheme, since its name invites that and it is what the constructor receives. ColorScheme creates the skin with DefaultSkin(this), and the constructor takes only the scale from it. Making it the owner of the palette would widen the contract between the two classes for no present gain. Keeping everything private here leaves the constructor call working as it does and the choice open for later.

Some comments have to move along with the code. The text on configureSkin says it assigns mediumFontStyle and that a caller must override it afterwards, which stops being true, and NanoMonitor's remark about replacing the medium style loses its subject. The file header should say where the look is defined, so that the next person restyling a button starts there. The worked examples on the font size functions stay correct, because their results do not move.

A test should pin the look per style, given a stage whose atlas has a "round-rect" region. For RsButton I would check the medium font, colour 0x4876a5, alpha 0.8 and shadow 0.4; for NanoMonitor the small font and the same colour and alpha. The time bar deserves a check of its three names and of the alphas 0.4, 0.4 and 0.25, and the header one of white at 0.3 with full shadow. Applying the RsButton style to two buttons and asserting that their backgrounds are different objects would guard against sharing creeping in.

@@ -3,8 +3,10 @@
  * UI scale, registers one style-wide initializer per style name, and builds the small and medium
  * font styles. It also builds one nine-slice from the UI atlas's "round-rect" region. Each
  * initializer casts the control to the type it expects and then fills in fonts, textures or
- * background skins. Most backgrounds are AlphaSkin wrappers around a fresh NineSliceImage over
- * that shared nine-slice, so no two controls share a display object.
+ * background skins. Most backgrounds come from createBackground, which wraps a fresh
+ * NineSliceImage over that shared nine-slice in an AlphaSkin, so no two controls share a display
+ * object. The colours and opacities of those backgrounds, and the unscaled button and font sizes,
+ * are named in the companion object at the end of the class.
  */
 package app.controls
 
@@ -48,34 +50,45 @@
         val scene = checkNotNull(MpStage.current().uiAtlas)
         val sourceImage = checkNotNull(scene.findRegion("round-rect"))
         atlas = scene
-        // Each value is a base size doubled and then scaled. At scale 1.5 the first two are 8 * 2
-        // * 1.5 = 24 and the last two are 7 * 2 * 1.5 = 21.
+        // At scale 1.5 the first two values are 16 * 1.5 = 24 and the last two are 14 * 1.5 = 21.
         val rect = Rectangle(
-            8f * 2f * scale,
-            8f * 2f * scale,
-            7f * 2f * scale,
-            7f * 2f * scale,
+            SLICE_OFFSET * scale,
+            SLICE_OFFSET * scale,
+            SLICE_SIZE * scale,
+            SLICE_SIZE * scale,
         )
         skinImage = NineSlice(sourceImage, rect)
     }
 
+    /**
+     * Builds a round-rect background with the given look. Every call returns a new AlphaSkin over
+     * its own NineSliceImage, so one look can serve any number of controls.
+     */
+    private fun createBackground(look: BackgroundLook): AlphaSkin {
+        val background = AlphaSkin(NineSliceImage(skinImage))
+        background.name = look.name
+        background.color = look.color
+        background.alpha = look.alpha
+        look.shadowAlpha?.let { background.setShadowAlpha(it) }
+        return background
+    }
+
     override fun buildSkin() {
     }
 
     /**
-     * Sets padding, gap and minimum sizes in scaled units, for example a minimum of 42 * 2 = 84 at
-     * scale 2. It also assigns mediumFontStyle, so a caller that wants another font must set it
-     * after this call.
+     * Sets what the button styles share: padding, gap and minimum sizes in scaled units, for
+     * example a minimum of 42 * 2 = 84 at scale 2, and the alpha and color keys. The font and the
+     * background differ between the styles, so each initializer assigns its own.
      */
     private fun configureSkin(button: SkinnedButton) {
-        button.setPaddingTop(4f * scale)
-        button.setPaddingBottom(4f * scale)
-        button.setPaddingLeft(8f * scale)
-        button.setPaddingRight(8f * scale)
-        button.setLabelGap(6f * scale)
-        button.setMinX(42f * scale)
-        button.setMinY(42f * scale)
-        button.fontStyle = mediumFontStyle
+        button.setPaddingTop(BUTTON_PADDING_VERTICAL * scale)
+        button.setPaddingBottom(BUTTON_PADDING_VERTICAL * scale)
+        button.setPaddingLeft(BUTTON_PADDING_HORIZONTAL * scale)
+        button.setPaddingRight(BUTTON_PADDING_HORIZONTAL * scale)
+        button.setLabelGap(BUTTON_LABEL_GAP * scale)
+        button.setMinX(BUTTON_MIN_SIZE * scale)
+        button.setMinY(BUTTON_MIN_SIZE * scale)
         button.setAlphaKey("alpha")
         button.setColorKey("color")
     }
@@ -85,15 +98,9 @@
             // The cast throws ClassCastException if a control styled "RsButton" is not a
             // SkinnedButton.
             val button = control as SkinnedButton
-            button.fontStyle = smallFontStyle
             configureSkin(button)
-            val layoutSkin = NineSliceImage(skinImage)
-            val nineSlice = AlphaSkin(layoutSkin)
-            nineSlice.name = "skin"
-            nineSlice.color = 0x4876a5
-            nineSlice.alpha = 0.8f
-            nineSlice.setShadowAlpha(0.4f)
-            button.setUpSkin(nineSlice)
+            button.fontStyle = mediumFontStyle
+            button.setUpSkin(createBackground(RS_BUTTON_BACKGROUND))
         }
     }
 
@@ -103,15 +110,8 @@
             // subtype and configureSkin applies to it.
             val button: SkinnedButton = control as NanoMonitor
             configureSkin(button)
-            val layoutSkin = NineSliceImage(skinImage)
-            val nineSlice = AlphaSkin(layoutSkin)
-            nineSlice.name = "skin"
-            nineSlice.color = 0x4876a5
-            nineSlice.alpha = 0.8f
-            button.setUpSkin(nineSlice)
-            // Set after configureSkin, so the small style replaces the medium one that
-            // configureSkin assigned.
             button.fontStyle = smallFontStyle
+            button.setUpSkin(createBackground(NANO_MONITOR_BACKGROUND))
         }
     }
 
@@ -144,16 +144,9 @@
     private inner class TimeBarInitializer : ControlInitializer() {
         override fun apply(control: UiControl) {
             val timeBar = control as TimeBar
-            // Each call builds a new black AlphaSkin over its own NineSliceImage; only the name
-            // and alpha differ between the three backgrounds.
-            fun skin(name: String, alpha: Float) = AlphaSkin(NineSliceImage(skinImage)).also {
-                it.name = name
-                it.color = 0x000000
-                it.alpha = alpha
-            }
-            timeBar.todaySkin = skin("today", 0.4f)
-            timeBar.todayBackSkin = skin("todayBack", 0.4f)
-            timeBar.tomorrowSkin = skin("tomorrow", 0.25f)
+            timeBar.todaySkin = createBackground(TODAY_BACKGROUND)
+            timeBar.todayBackSkin = createBackground(TODAY_BACK_BACKGROUND)
+            timeBar.tomorrowSkin = createBackground(TOMORROW_BACKGROUND)
         }
     }
 
@@ -181,12 +174,7 @@
         override fun apply(control: UiControl) {
             // No cast is needed here: setSkin belongs to UiControl, which puts the skin at child
             // index 0, behind the content.
-            control.setSkin(AlphaSkin(NineSliceImage(skinImage)).also {
-                it.name = "skin"
-                it.color = 0xffffff
-                it.alpha = 0.3f
-                it.setShadowAlpha(1f)
-            })
+            control.setSkin(createBackground(HEADER_LOCATION_BACKGROUND))
         }
     }
 
@@ -195,11 +183,9 @@
      * makes 32. Any other screen gets 18 * 1.5 = 27.
      */
     private fun getMediumFontSize(): Int {
-        return if (DeviceInfo.isLargeScreen() || DeviceInfo.isExtraLargeScreen()) {
-            (21f * scale).roundToInt()
-        } else {
-            (18f * scale).roundToInt()
-        }
+        val isLarge = DeviceInfo.isLargeScreen() || DeviceInfo.isExtraLargeScreen()
+        val size = if (isLarge) MEDIUM_FONT_SIZE_LARGE else MEDIUM_FONT_SIZE
+        return (size * scale).roundToInt()
     }
 
     /**
@@ -207,10 +193,50 @@
      * gets 17 * 1.5 = 25.5, rounded to 26.
      */
     private fun getSmallFontSize(): Int {
-        return if (DeviceInfo.isCompactScreen()) {
-            (15f * scale).roundToInt()
-        } else {
-            (17f * scale).roundToInt()
-        }
+        val size = if (DeviceInfo.isCompactScreen()) SMALL_FONT_SIZE_COMPACT else SMALL_FONT_SIZE
+        return (size * scale).roundToInt()
+    }
+
+    /**
+     * How one round-rect background looks. A null shadowAlpha leaves the shadow as AlphaSkin
+     * starts it.
+     */
+    private class BackgroundLook(
+        val color: Int,
+        val alpha: Float,
+        val shadowAlpha: Float? = null,
+        val name: String = "skin",
+    )
+
+    /**
+     * The values behind the default look. Sizes are for scale 1, and the code that reads them
+     * multiplies them by the UI scale.
+     */
+    private companion object {
+        // The nine-slice rectangle: each value is a base size doubled.
+        const val SLICE_OFFSET = 8f * 2f
+        const val SLICE_SIZE = 7f * 2f
+
+        const val BUTTON_PADDING_VERTICAL = 4f
+        const val BUTTON_PADDING_HORIZONTAL = 8f
+        const val BUTTON_LABEL_GAP = 6f
+        const val BUTTON_MIN_SIZE = 42f
+
+        const val MEDIUM_FONT_SIZE = 18f
+        const val MEDIUM_FONT_SIZE_LARGE = 21f
+        const val SMALL_FONT_SIZE = 17f
+        const val SMALL_FONT_SIZE_COMPACT = 15f
+
+        const val BUTTON_COLOR = 0x4876a5
+        const val BUTTON_ALPHA = 0.8f
+        const val TIME_BAR_COLOR = 0x000000
+        const val TODAY_ALPHA = 0.4f
+
+        val RS_BUTTON_BACKGROUND = BackgroundLook(BUTTON_COLOR, BUTTON_ALPHA, shadowAlpha = 0.4f)
+        val NANO_MONITOR_BACKGROUND = BackgroundLook(BUTTON_COLOR, BUTTON_ALPHA)
+        val TODAY_BACKGROUND = BackgroundLook(TIME_BAR_COLOR, TODAY_ALPHA, name = "today")
+        val TODAY_BACK_BACKGROUND = BackgroundLook(TIME_BAR_COLOR, TODAY_ALPHA, name = "todayBack")
+        val TOMORROW_BACKGROUND = BackgroundLook(TIME_BAR_COLOR, 0.25f, name = "tomorrow")
+        val HEADER_LOCATION_BACKGROUND = BackgroundLook(0xffffff, 0.3f, shadowAlpha = 1f)
     }
 }
